Reading a nested value from a Json object currently takes one lookup per level, and the first item of an array has to be fetched by hand with an unchecked get(0), which fails when the array is missing or empty. The lookups in JsonUtils should also accept a dotted path, such as "meta.limit" or "lookupDetails.0", where a number picks an array item. A path that leads nowhere should behave like a missing member. A key spelled exactly like the given name must still win, and plain names must give what they give today.

The helpers exist so that callers can read Json without running into null pointers or illegal state exceptions, as the class comment says. That promise holds for one level only. getMember asks json.has(relativePosition) and returns null when there is no key with precisely that spelling. The parameter is called a relative position, yet nothing relative can be expressed with it beyond a direct child.

The cost shows up in callers. Consultation and PastAppointment both call getElement for "lookupDetails" and then take get(0) on the result. getElement can return null, and an array can be empty, so that last step leaves the protection these helpers are meant to give. The chat history code does a milder version, fetching the "meta" object first only to read "limit" from it.

The natural place to solve this is getMember. getObject and getElement start from it, and so does getPrimitive, which says in its own comment that the typed getters fall back to their defaults when it yields null. If getMember understands paths, all of those do too, with their signatures unchanged. The alternative is a parallel set of path getters, one for each type, which would duplicate the type checks and leave people choosing between two families of methods that differ only in how they read the name.

Compatibility decides the order of the checks. A Json key may legally contain a dot, so I can't simply split every name. I keep the has check first and only try the path in the branch that returns null today. For {"a.b": 1, "a": {"b": 2}}, the name "a.b" gives 1 now and still gives 1 afterwards. If the exact key exists but holds a Json null, getMember still returns null and does not go on to the path; the literal key has answered, and falling through would make the result hard to predict.

Names without a dot have to come out as before, so the path helper returns null at once when the name contains no dot. A null name needs the same care: has most likely answers false for it, in which case getMember returns null today, and calling contains on it would turn that into a null pointer exception. I therefore check for null before looking for the dot. The only visible difference is for a dotted name that matches no key but does describe a reachable value. The names I know callers pass as literals have no dots; KEY_MESSAGE_TYPE_ID is a constant whose value still has to be checked, though it is probably a plain key.

Take a root of {"meta": {"limit": 20}} and the name "meta.limit". Today has returns false, because the only key is "meta", and getMember returns null. With paths, the first step reaches the inner object, the second reaches the primitive 20, and getMember returns it. getPrimitive then passes it on as a primitive, where today it returns null.

For {"lookupDetails": [{"id": 7}]}, getObject with "lookupDetails.0" gives null today and the object {"id": 7} afterwards. With {"lookupDetails": []} it gives null both before and after, since position 0 is not below the size of 0. That is exactly the case in which the hand-written get(0) throws. If "lookupDetails" is absent altogether, the walk stops at the first step and the answer is again null.

Steps mean different things depending on where the walk stands. On an object a step is always a key, so "0" on an object looks up the key "0". On an array only a run of one to nine ASCII digits is accepted; that range always fits an int, so parsing can't throw, and something like "-1" or "first" counts as missing. On a primitive there is nowhere to go, so the result is null. A Json null in the middle of the path ends the walk the same way, and so does one at the end, which matches how getMember already treats a Json null under a direct key.

Splitting has one trap: String.split drops trailing empty strings by default, so "user." would quietly resolve as "user". I pass a negative limit to keep the empty step, which then looks for an empty key and normally finds none. I don't add an escape for dots inside a longer path. An exact top-level key containing a dot is still reachable, and a dotted key deeper down can be read by fetching its parent first, as now.

The comments on the class, getMember, getObject and getElement should mention paths, since the format is something callers need to know. Tests should pin down a nested primitive, an array position, an empty array, a position past the end, a non-numeric step on an array, a step through a primitive, Json nulls both midway and last, the trailing dot, and an exact dotted key beating the nested value, including when that key holds a Json null. A plain missing name and a null name returning null belong there as well.

@@ -9,6 +9,9 @@
 /**
  * Utility class for loading Json members using GSON while applying various restrictions
  * to avoid null pointers and illegal state exceptions
+ *
+ * Wherever a member name is expected, a dotted path such as "meta.limit" or "lookupDetails.0"
+ * can be given as well. A number in the path picks an item of an array, counting from 0.
  */
 public final class JsonUtils {
 
@@ -107,7 +110,7 @@
      *
      * @param json object to extract the member from
      * @param relativePosition name of the member we want to extract
-     * @return the json object within the given object at the given relative position
+     * @return the json object at the given name or path, or null if there is no object there
      */
     public static JsonObject getObject(JsonObject json, String relativePosition) {
         JsonElement memeber = getMember(json, relativePosition);
@@ -121,7 +124,7 @@
      *
      * @param json object to extract the array from
      * @param relativePosition to find the array in
-     * @return the Json array, or null if the member is missing or not an array
+     * @return the Json array at the given name or path, or null if it is missing or not an array
      */
     public static JsonArray getElement(JsonObject json, String relativePosition) {
         JsonElement member = getMember(json, relativePosition);
@@ -133,6 +136,9 @@
     /**
      * Checks if there is a member at the given position, It it's a real member it returns it as a member,
      * Otherwise it returns null making sure one doesn't try to extract a value out of a null member
+     *
+     * A key spelled exactly like the given position always wins, even if it holds a Json null. Only
+     * when there is no such key is the position read as a dotted path to a deeper member.
      *
      * @param json object to extract the primitive from
      * @param relativePosition to find the information in
@@ -147,8 +153,8 @@
 
         //Make sure Json actually has the given key
         if (!json.has(relativePosition)) {
-            // The key check comes first, so get() is called only for keys that exist.
-            return null;
+            // No key is spelled exactly like this, but it may be a path to a deeper member.
+            return getMemberByPath(json, relativePosition);
         }
 
         //Return a JSONMember if we found one
@@ -171,6 +177,53 @@
         JsonElement member = getMember(json, relativePosition);
         // Objects and arrays yield null here, so the typed getters fall back to their defaults.
         return (member != null && member.isJsonPrimitive()) ? member.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Follows a dotted path from the given json object, one step at a time
+     *
+     * @param json object to start from
+     * @param path member names and array positions separated by dots
+     * @return the element at the end of the path, or null as soon as a step leads nowhere
+     */
+    private static JsonElement getMemberByPath(JsonObject json, String path) {
+        // A name without a dot is a plain key, and there is nothing further to resolve.
+        if (path == null || !path.contains(".")) {
+            return null;
+        }
+
+        JsonElement current = json;
+        // The negative limit keeps trailing empty steps, so "user." is not read as "user".
+        for (String step : path.split("\\.", -1)) {
+            current = getChild(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Takes a single step of a path: a key when the parent is an object, a position when the
+     * parent is an array
+     *
+     * @param parent element to step into
+     * @param step key or array position to look up
+     * @return the child element, or null if it is missing or a Json null
+     */
+    private static JsonElement getChild(JsonElement parent, String step) {
+        JsonElement child = null;
+        if (parent.isJsonObject()) {
+            child = parent.getAsJsonObject().get(step);
+        } else if (parent.isJsonArray() && step.matches("[0-9]{1,9}")) {
+            // Nine digits always fit an int, so parsing cannot fail here.
+            int index = Integer.parseInt(step);
+            JsonArray items = parent.getAsJsonArray();
+            child = index < items.size() ? items.get(index) : null;
+        }
+
+        return isNull(child) ? null : child;
     }
 
     /**
